Every image saved for sharing stays in the app's external share folder for good. Share screens that save under a fresh name each time therefore add another full-quality PNG per share, and the user's storage shrinks with no way back short of clearing the app. A save that fails also leaves its broken file behind.

Please make the folder look after itself: an image that has been neither saved nor read for a day should go away when a later one is saved, and a failed save should leave no file. Recently used images, returned paths and existing error messages must stay as they are.

The save method opens a file in the share folder, compresses the bitmap into it as PNG at quality 100, closes the stream and returns the file. Nothing in that sequence ever takes a file away, and loading only reads. The folder works as a hand-over place between screens, yet it behaves like an archive. How fast it grows depends on the names. A caller that reuses a name overwrites its own file, but two of the share components pass the current time in milliseconds as the name, so every share through them leaves one more file that nobody will ask for again.

There is a second source of dead files. When compress returns false, save throws an IOException, but by then the output stream has already created or emptied the file. The finally block closes the stream and leaves whatever was written. The same happens if compress throws, or if closing fails. Such a file is useless to a reader, and it belongs to the same problem: the folder holds things that no screen can use.

I want the clean-up inside save, because that is the only point where the folder grows. Doing it there means no screen has to remember to delete anything, and the other two saving methods get it too, since they only delegate. Deleting right after a load would be tidier on paper, but it is wrong here: a share screen can be recreated and load the same name again, and a path handed to another app may be read some time after the call returns. Nothing here tells me when such a reader is finished, so age is the honest criterion.

For the limit I take 24 hours without use. That is far longer than any hand-over between screens should need, and short enough that a frequent sharer carries roughly a day of images instead of all of them. I considered capping the number of files instead, but a burst of shares could then push out an image that a screen is still about to open. An age limit cannot do that to a fresh file.

Use has to include reading, not just writing. If only the save time counted, an image opened repeatedly by a screen would vanish a day after it was written, however recently it was shown. So loading a local file sets its modification time to now before decoding. If the storage refuses that, the call returns false and the file merely ages from its save time, which is acceptable. For a missing file it also does nothing harmful: the decode gives null and the caller still gets the IOException it gets today. The url branch touches no file and stays out of this.

Two times show the effect. Say one image is saved at 1700000000000 and another at 1700100000000, which is 100000000 ms later. Today both files remain. With the limit of 86400000 ms, the second save computes a cutoff of 1700013600000; the first file is older than that, so it is deleted. If the second save comes at 1700050000000 instead, the cutoff is 1699963600000 and the first file stays. The comparison is strict, so a file exactly at the cutoff is kept.

For the failure case, take a save under report.png where compress returns false. Today the caller gets "bitmap not saved: report.png" and a broken report.png remains in the folder. Afterwards the caller gets the same exception with the same text, and the file is gone. The stream has to be closed before the delete, and the delete must also happen when the close itself throws, so I nest the two finally blocks and set a flag only once closing has succeeded. Opening the stream stays outside that block: if opening fails, nothing was written by this call and nothing should be removed.

The clean-up must never turn a good save into a failed one. The directory listing can be null, in which case I simply return, and a delete that does not succeed is ignored because the next save tries again. I skip the file that was just written, in case the storage reports an odd timestamp, and I skip anything that is not a plain file. If the clock is set back, files look newer than now and are kept until it catches up, which errs on the safe side. One thing still has to be checked: whether any other part of the program puts long-lived files in this same folder, since those would now expire too.

A test should pin down that a file with a modification time two days back disappears on the next save while one from an hour ago survives, that loading an old file protects it from the following save, that the returned file always exists, and that a failing compress leaves no file while the message is unchanged. The class comment also needs to say that files are temporary, because a name kept for longer than a day may now lead to a failed load.

@@ -13,9 +13,15 @@
 
 /**
  * Keeps share images as files under the app's external "share" folder, so screens hand each other
- * a file name instead of the bitmap.
+ * a file name instead of the bitmap. The files are temporary: one that was neither saved nor read
+ * for a day is deleted when a later image is saved.
  */
 public class BitmapSaver {
+
+    /**
+     * How long a share image is kept after it was last saved or read.
+     */
+    private static final long MAX_UNUSED_MS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
 
@@ -31,16 +37,29 @@
         return dir;
     }
 
+    /**
+     * Writes the bitmap as a png and clears out share images that are no longer in use. When the
+     * bitmap can't be written, no file is left behind.
+     */
     public File save(Bitmap bitmap, String fileName) throws IOException {
         File file = new File(getShareDir(), fileName);
         OutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("bitmap not saved: " + fileName);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap not saved: " + fileName);
+                }
+            } finally {
+                out.close();
             }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                file.delete();
+            }
         }
+        deleteUnusedImages(file);
         return file;
     }
 
@@ -52,8 +71,23 @@
         return save(bitmap, fileName);
     }
 
+    private void deleteUnusedImages(File justSaved) {
+        File[] files = getShareDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_UNUSED_MS;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(justSaved) && file.lastModified() < cutoff) {
+                // when this fails, the next save tries again
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Reads a file saved by save, or downloads the image when given a url.
+     * Reading a file keeps it for another day.
      */
     public Bitmap loadBitmap(String fileName) throws IOException {
         Bitmap bitmap;
@@ -65,7 +99,10 @@
                 in.close();
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(new File(getShareDir(), fileName).getAbsolutePath());
+            File file = new File(getShareDir(), fileName);
+            // counts as use, so a screen that is opened again still finds its image
+            file.setLastModified(System.currentTimeMillis());
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         if (bitmap == null) {
             throw new IOException("bitmap not read: " + fileName);
